The control, camera and shortcut tests can only set up areas whose hub answers. Every area is saved on hub 1 at the loopback peer's port, and the only way to reach the home screen is to wait for a row to turn enabled. There is no way to test what a user sees when a hub is unreachable: a row that stays disabled next to working ones.

Tests should be able to save an area on a second hub that never answers. They should also be able to check, from the launcher, that this area's row never turns enabled while the home screen keeps running.

Today `addArea` builds an `AreaModel` with the hub argument fixed at 1. It fills it with one `DeviceModel` per type, using id `areaId*10+i` and address `"d" + id`. It then saves that area together with a `HubModel` whose id is 1 and whose port is `hub.port()`, the `HubPeer` started before each test. So every saved area belongs to a hub that answers.

`tapArea` launches, waits until the list row at the position reports an alpha of exactly `1f`, and asserts that this wait succeeded. The comment on `openArea` says that means the row's hub answered the ping. The helpers only ever look for the answering case. A test that wants a row staying dimmed because its hub is gone has nothing to build the data with and nothing to check the row with.

I want two things. The first is a way to save an area exactly as `addArea` does, but under a second hub whose address nobody listens on. The second is a check that the row for such an area never reaches alpha `1f`.

For the data I pull the device-building loop out of `addArea` into a private `area(areaId, hubId, types...)`. It returns the filled `AreaModel`. The second constructor argument becomes the given hub id instead of the literal 1. Judging by the comment "Saves the area on hub 1" beside that literal, it is probably the hub id.

`addArea` keeps its signature and saves `area(areaId, 1, types)` with the same `HubModel` as now. The ids, titles, addresses and hub row are unchanged, so existing calls such as `addArea(1, 1)` and `addArea(1, 1, 1)` store the same records. `device(10)` and `device(11)` still find what they find today.

The new `addOfflineArea(areaId, types...)` saves `area(areaId, 2, types)` with a `HubModel` of id 2 on `127.0.0.1`. The fifth argument is "away" rather than "home", probably the hub's name, so the two hubs don't look alike in the UI.

For the port of the dead hub I considered a fixed number. Nothing guarantees such a port is free on the machine running the tests. A test using one would pass or fail depending on what else runs there. Instead a private `closedPort()` binds a `ServerSocket` on port 0, reads the port the system picked and closes the socket. That gives a loopback port that was free a moment ago and now refuses connections. There is a small chance something grabs it in between, but that is far less fragile than a constant.

This needs `java.io.IOException` and `java.net.ServerSocket`. `addOfflineArea` declares `throws IOException`, unlike `addArea`. Its callers are test methods that already declare `throws Exception`, so that costs nothing.

For the check I add `assertOffline(position)`. It launches and waits until the list has more than `position` children, asserting that this happens. It then asserts with `assertFalse` that waiting for the row's alpha to become `1f` fails, and returns the home screen.

I deliberately don't wait for an alpha below `1f`. A freshly bound row is probably dimmed before the first ping returns, so such a wait would succeed at once and prove nothing. Asserting that the enabled state never arrives within the wait is the honest form. The price is that this helper always runs for the full `waitUntil` timeout, which I mention in its comment so nobody is surprised by a slow test. It needs a static import of `assertFalse` beside the existing `assertTrue`.

Edge cases: the offline area must use an area id that no `addArea` call in the same test uses. Otherwise the second save would overwrite the first, and device ids `areaId*10+i` would collide as well; the comment says so. The row position of the offline area depends on the home screen's ordering. That is probably the save order, but a test should pick positions by checking which row is which. `frame()` still skips only "ping" lines from `hub`. Because the dead hub has its own port, nothing aimed at it ever reaches `HubPeer`, so frames the live hub takes are unaffected.

As an example, take a test calling `addArea(1, 1)` and `addOfflineArea(2, 1)`. Today the second call does not exist, and there is no way to save area 2 anywhere but hub 1. With the change, Realm holds hub 1 at the peer's port with area 1 and device 10 at "d10". It also holds hub 2 at the closed port with area 2 and device 20 at "d20", under area id 2.

`openArea(0)` still opens area 1 once its row turns enabled. `assertOffline(1)` passes only if row 1 stays below alpha `1f` for the whole wait. A useful test pins down both rows in one launch, plus the fact that `device(20)` keeps its initial status because no frame ever reaches it.

@@ -20,13 +20,18 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 import static com.app.orahome.UserSteps.tap;
 import static com.app.orahome.UserSteps.touch;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The control pages as a user reaches them, for the control, camera and shortcut tests: a hub on
  * loopback that answers, areas and devices saved in Realm, and the area tapped on the home screen.
+ * Areas may also be saved on a second hub that never answers, to check the rows that stay disabled.
  */
 public abstract class AreaPages extends AppHost {
     protected HubPeer hub;
@@ -46,7 +51,28 @@
      * saves them: device id areaId*10+i at address "d" + id.
      */
     protected void addArea(long areaId, int... types) {
-        AreaModel area = new AreaModel("Area " + areaId, 1, new RealmList<>());
+        save(new HubModel(1, "", "127.0.0.1", String.valueOf(hub.port()), "home", "", "127.0.0.1", ""), area(areaId, 1, types));
+    }
+
+    /**
+     * Saves the area as addArea does, but on hub 2 at a loopback port nothing listens on, so the home
+     * screen's ping to it never gets an answer. Use an area id that no addArea call in the test uses.
+     */
+    protected void addOfflineArea(long areaId, int... types) throws IOException {
+        save(new HubModel(2, "", "127.0.0.1", String.valueOf(closedPort()), "away", "", "127.0.0.1", ""), area(areaId, 2, types));
+    }
+
+    /**
+     * A loopback port that was free a moment ago and is closed again.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static AreaModel area(long areaId, int hubId, int... types) {
+        AreaModel area = new AreaModel("Area " + areaId, hubId, new RealmList<>());
         area.setId(areaId);
         for (int i = 0; i < types.length; i++) {
             DeviceModel device = new DeviceModel();
@@ -57,7 +83,7 @@
             device.setDeviceTypeId(types[i]);
             area.getDeviceModels().add(device);
         }
-        save(new HubModel(1, "", "127.0.0.1", String.valueOf(hub.port()), "home", "", "127.0.0.1", ""), area);
+        return area;
     }
 
     /**
@@ -95,6 +121,18 @@
     }
 
     /**
+     * From the launcher, checks that the home screen's area row at this position never shows enabled
+     * (its hub did not answer the ping) and returns the home screen. Takes the whole wait to pass.
+     */
+    protected static Activity assertOffline(final int position) throws Exception {
+        Activity main = launch();
+        final ListView list = (ListView) main.findViewById(R.id.listView);
+        assertTrue(waitUntil(() -> list.getChildCount() > position));
+        assertFalse(waitUntil(() -> list.getChildAt(position).getAlpha() == 1f));
+        return main;
+    }
+
+    /**
      * The view of the control page on screen.
      */
     protected static View page(Activity control) throws Exception {
